On the new chat screen, the send button can be tapped while the message field is empty or holds only spaces. That submits a blank message and locks both controls. The button should be dimmed and inactive until there is real text to send, so users cannot start a chat with nothing in it.

The click handler in setupSendButton never looks at what the user has typed. Any tap sets button.alpha to 0.3f, disables the button, and passes edit?.text.toString() to viewModel?.sendMessage. A tap on an untouched field therefore sends an empty string, and a field holding three spaces sends those three spaces. If ChatViewModel drops blank text, the result is probably worse, because the button would stay locked with nothing under way. How the view model treats blank text still has to be checked, but the screen should not depend on it.

I could return early from the handler when the text is blank, but the button would then look active and do nothing. The handler already dims the button to 0.3f when it cannot be used, so I apply the same appearance before the first tap and let the button follow the field. A platform TextWatcher is enough for this and needs only the imports of Editable and TextWatcher. The same check runs once directly during setup, so the starting state is right before any text event arrives.

With an empty field, the button is enabled under the present lines and a tap calls sendMessage(""). Under the new lines the button is disabled at alpha 0.3f, so the tap does nothing. Typing "hi" makes isNullOrBlank false, which enables the button at alpha 1f, and the tap still sends "hi". The text is not trimmed, so " hi " goes out with its spaces. Deleting everything disables the button again.

The handler clears the field after sendMessage, and that now triggers the watcher too. Because the cleared text is blank, the watcher leaves the button disabled, so repeat sends stay blocked. The comment claiming that nothing re-enables the controls would no longer be accurate, so I reword it. A test should pin down the button state for empty, whitespace-only and real text, and check that the button remains disabled after a send.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -158,8 +160,9 @@
         button?.backgroundTintList = ColorStateList.valueOf(themeLoader?.accentColor ?: 0)
 
         button?.setOnSafeClickListener {
-            // Dimming and disabling both controls blocks repeat sends; nothing in this class
-            // re-enables them, since the screen closes when sending emits.
+            // Dimming and disabling both controls blocks repeat sends. Only new input text brings
+            // the button back, and a disabled field takes none; the screen closes when sending
+            // emits.
             button.alpha = 0.3f
             button.isEnabled = false
 
@@ -170,6 +173,19 @@
             viewModel?.sendMessage(edit?.text.toString())
             edit?.setText("")
         }
+
+        // A blank message must not be sent, so the button follows the input text.
+        fun updateSendButton(text: CharSequence?) {
+            val canSend = !text.isNullOrBlank()
+            button?.isEnabled = canSend
+            button?.alpha = if (canSend) 1f else 0.3f
+        }
+        updateSendButton(edit?.text)
+        edit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton(s)
+        })
     }
 
     private fun setupToolbar() {
